The example always POSTs the same fixed JSON object as application/json. To try the gateway with a real payload, or with another content type, you have to edit the source. The example should take the POST payload from the command line, either as a literal string or from a file, and the content type as well. If nothing is given it should fall back to today's JSON. It should refuse contradictory or malformed settings with a clear message. Its output should also show how many bytes each request sent, so you can check the payload matches what the server got.

The test method builds two requests against the URL read from the example.url system property. The GET has no body. The POST body is hard-wired as RequestBody.create(MediaType.parse("application/json"), "{\"hello\":\"gateway\"}"). So the only thing the example lets you vary is the target. Anyone checking how the interceptors handle a larger body, a binary file or a form-encoded payload has to change the code and rerun. That is awkward for a file whose whole job is to be run by hand against a local server.

I want the POST payload chosen by system properties, in the same style example.url already uses. There are three: example.body for a literal string, example.bodyFile for a path whose bytes are sent as they are, and example.contentType for the media type. Each has a default that matches what is sent today. All of them are read with System.getProperty, like the URL, so the Maven invocation in the class Javadoc just gains more -D switches. I will add a second run line there that shows a file-based POST, and a sentence to the header comment saying the payload is configurable.

The body-building logic is more than a one-liner, so it goes into a private static helper next to the test method instead of being inlined in the request builder. The builder then reads the same as before, with the helper's result passed to post(). I keep the helper private so nothing outside the example depends on it.

There is one subtlety in how OkHttp 3 treats the two forms of RequestBody.create. The String overload encodes in UTF-8 and, when the media type has no charset, appends "; charset=utf-8" to it. So today's POST goes out as "application/json; charset=utf-8". I keep the String overload for the literal and default cases so that header does not change. For a file I use the byte[] overload, because the file's bytes should go out unchanged and should not be labelled as UTF-8 text. Reading the file as bytes via Files.readAllBytes(Paths.get(...)) keeps binary payloads intact. That needs imports of java.nio.file.Files, java.nio.file.Paths and java.io.IOException, which the helper declares it throws. The test method already throws Exception, so the call site needs nothing more.

Two settings can be wrong. MediaType.parse returns null for a string that is not a media type rather than throwing. If I passed that null straight on, the request would go out without a content type and the mistake would pass silently. So the helper throws an IllegalArgumentException that names example.contentType and quotes the value. Setting both example.body and example.bodyFile is ambiguous. Rather than quietly letting one win, I reject it with a message saying to set only one. These checks run in the helper while the requests are being built, after GateWaySdk.init, but before any network call. That is fine for a hand-run example.

To see what was actually sent, the output line gains ", sent N bytes" for requests that have a body. It uses request.body().contentLength(), which for both create overloads is the exact byte length. The GET has no body, so its line reads as before. The existing try-with-resources and the body-size print of the response stay exactly as they are.

With no new properties the POST still carries {"hello":"gateway"}, which is 19 bytes of UTF-8. Today its line reads "POST http://127.0.0.1:8000/ -> 200, body K bytes". After the change it reads "POST http://127.0.0.1:8000/, sent 19 bytes -> 200, body K bytes", with the same Content-Type as before. With -Dexample.body=hi -Dexample.contentType=text/plain, the POST sends 2 bytes labelled "text/plain; charset=utf-8". With -Dexample.contentType=nonsense the run fails before sending, with "example.contentType is not a media type: nonsense".

A check of this would pin down three things. The default POST must keep the old bytes and content type. A file body must arrive byte for byte with no charset parameter added. The two invalid settings must fail before the first request. Running it against the local server on port 8000 with each of these property sets is enough for an example like this.

@@ -3,7 +3,8 @@
  * manifest meta-data, starts the SDK in test mode, then sends a GET and a POST with an
  * OkHttpClient built from the SDK's two interceptors and its Dns, printing each status and body
  * size. The meta-data must be in place before GateWaySdk.init, and init must run before the client
- * sends.
+ * sends. The POST payload and its content type can be given as system properties; without them the
+ * POST carries a small JSON object.
  */
 package com.synetec.api.gateway.example;
 
@@ -29,9 +30,16 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+
 /**
  * An app's use of the SDK, with Robolectric as the Android host. Run it against a local server:
  * mvn -q test -Dtest=GatewayExample -Dexample.url=http://127.0.0.1:8000/
+ * To POST something else, set example.body to a literal payload or example.bodyFile to a file, and
+ * example.contentType to its media type:
+ * mvn -q test -Dtest=GatewayExample -Dexample.bodyFile=payload.bin -Dexample.contentType=application/octet-stream
  */
 @RunWith(RobolectricTestRunner.class)
 public class GatewayExample {
@@ -65,15 +73,37 @@
         // 8000.
         String url = System.getProperty("example.url", "http://127.0.0.1:8000/");
         Request get = new Request.Builder().url(url).build();
-        Request post = new Request.Builder().url(url)
-                .post(RequestBody.create(MediaType.parse("application/json"), "{\"hello\":\"gateway\"}")).build();
+        Request post = new Request.Builder().url(url).post(postBody()).build();
         for (Request request : new Request[]{get, post}) {
             // try-with-resources closes each response after its body is read in full, releasing
             // the connection for the next request.
             try (Response response = client.newCall(request).execute()) {
-                System.out.println(request.method() + " " + url + " -> " + response.code()
+                String sent = request.body() == null ? "" : ", sent " + request.body().contentLength() + " bytes";
+                System.out.println(request.method() + " " + url + sent + " -> " + response.code()
                         + ", body " + response.body().bytes().length + " bytes");
             }
         }
     }
+
+    /**
+     * Builds the POST body from the example.bodyFile or example.body property, falling back to a
+     * small JSON object, and gives it the media type from example.contentType.
+     */
+    private static RequestBody postBody() throws IOException {
+        String contentType = System.getProperty("example.contentType", "application/json");
+        MediaType mediaType = MediaType.parse(contentType);
+        if (mediaType == null) {
+            throw new IllegalArgumentException("example.contentType is not a media type: " + contentType);
+        }
+        String bodyFile = System.getProperty("example.bodyFile");
+        String body = System.getProperty("example.body");
+        if (bodyFile != null && body != null) {
+            throw new IllegalArgumentException("Set example.body or example.bodyFile, not both");
+        }
+        if (bodyFile != null) {
+            // The file's bytes go out unchanged, so the content type gets no charset added.
+            return RequestBody.create(mediaType, Files.readAllBytes(Paths.get(bodyFile)));
+        }
+        return RequestBody.create(mediaType, body != null ? body : "{\"hello\":\"gateway\"}");
+    }
 }
